Two waits in the main screen tests repeat expensive work on every poll. The photo wait runs the full palette computation again each time it checks the summary panel's colour, even when the photo has not changed. The snackbar checks walk the whole window's view tree, copy every snackbar text into a new list and then only ask whether one text is present or whether any exists. The error wait does this on every pass. These waits should do only the work each poll needs, without loosening any assertion.

Two helpers in this test class are polled, and both repeat their heaviest work on every pass. The first is the condition the photo test hands to `await`. It checks that the weather photo is a `BitmapDrawable` and that the summary panel's `ColorDrawable` colour equals `Utils.getPalletColour(bitmap, main, 3000)`. The second is `snackbars`. It walks the decor view recursively, adds the text of every view whose id is the design library's `snackbar_text` to an `ArrayList`, and returns the list. Every caller then uses only `contains` on that list, or `isEmpty` once.

`await` very probably calls its `Callable` repeatedly and lets the main looper run between calls until the condition holds. That makes each `call()` a hot path. The palette condition uses `&&`, so nothing expensive runs while the drawable is still not a `BitmapDrawable`. Once the photo arrives, though, the summary panel's background may still be updating. Every poll in that window calls `getPalletColour` on the same bitmap and gets the same colour. Deriving a palette means sampling the bitmap's pixels, and this is by far the most expensive thing the tests do while waiting.

My fix keeps the derived colour inside the anonymous `Callable`. I add two fields: `measured`, the bitmap last measured, and `colour`, the value derived from it. A poll that finds the same bitmap object skips the palette pass. A poll that finds a different bitmap measures it again. That covers a placeholder bitmap that is later replaced by the real photo: each bitmap is measured once and the colour always belongs to the current one. The comparison is by identity, which fits here. An image loader hands the view a new bitmap object for each loaded image rather than painting into an old one. I considered `Bitmap.getGenerationId` to catch in-place mutation, but it depends more on how the test environment shadows bitmaps, and nothing in this flow mutates a displayed bitmap.

The assertion itself does not change. The condition still returns false until the drawable is a `BitmapDrawable`. It still casts the panel's background to `ColorDrawable` and compares its colour with the palette colour of the bitmap currently in `photo`. The only difference is the order of evaluation: the palette is derived before the background is cast, not after. If the background were ever not a `ColorDrawable`, the cast would still throw `ClassCastException` on the same poll as before, so a failure looks the same. The comment above the wait stays true, because the colour is still the one `Utils.getPalletColour` derives from that same bitmap. I extend it to say the colour is derived once per bitmap. The new field type needs an import of `android.graphics.Bitmap`.

On the snackbar side, the list-building walk does more than any caller needs. It visits every view in the window even after the wanted text has been found. It also calls `getText().toString()` on each snackbar text, which allocates a `String` unless the `CharSequence` is already one. `serverDownShowsTheErrorAsSnackbar` polls it through `await` until the error message appears. `dateTapTogglesBetweenTheLocationsAndTheDevicesTimeZone` and `newFeatureSnackbarShowsOnceAndOpensSettings` call it once per check. The decor view holds the whole main screen, including the recycler view's rows, so each full walk touches many views that cannot match.

I replace the collecting walk with a search that stops at the first match. `snackbar(View, String)` returns the first `snackbar_text` view whose text equals `wanted`, or any such view when `wanted` is null, and returns null when there is none. It compares with `String.contentEquals(CharSequence)`, so no copy of the text is made. It reads the child count once per group instead of evaluating `instanceof` and casting on every loop step. A small wrapper, `showsSnackbar(Activity, String)`, starts the search at the window's decor view, as `snackbars(Activity)` did.

One alternative is to keep the list and have the polling call site return early. That still builds the list and still walks the whole tree. Another is a queue-based breadth-first walk. That adds a collection again, and the tree is shallow enough that recursion is not a concern. The early-exit recursive search is the smallest shape that removes both costs.

The semantics have to match exactly, because none of these checks may get weaker. `list.contains(x)` is true when some `snackbar_text` view's text equals `x`. The new search returns true in exactly that case. It also keeps walking past a non-matching snackbar to find a matching one. This matters in the time-zone test, where the comment on the old helper notes that a snackbar from an earlier action may still be on screen. After the second tap, the tree may hold "Showing time in your timezone" and "Showing time in Tokyo timezone". The old code builds a two-element list and `contains` finds the Tokyo text. The new search skips the first text and returns the second, so the assertion is still true.

The emptiness check in the new-feature test becomes `assertFalse(showsSnackbar(next, null))`. With no snackbar on the rebuilt screen, the old code gives an empty list, `isEmpty()` is true and the test passes. The new search returns null, `showsSnackbar` gives false, and the test passes. If the "NEW: Now you can disable stock images. Requires reopening of app." snackbar wrongly showed again, the old list would have one element and `isEmpty()` would be false. The new search would find that view and give true. Both fail, so the check is just as strict.

A null `wanted` meaning "any snackbar" is the one special case, and I document it on the helper. No caller passes a null text by accident: every other call site passes a string literal. The cast to `TextView` for a `snackbar_text` view is the same assumption the old helper made.

With the list gone, nothing uses `ArrayList` any more, so I drop that import. `List` stays imported because the daily-list test still holds its rows in a `List<DailyWeatherData>`. `snackbars` was private, so only this class used it. I update all five places that called it: two in the time-zone test, two in the new-feature test and the polled one in the server-down test.

The comment about a snackbar "still on screen from an earlier action" moves to the new helper's doc, because the search still counts such a snackbar when its text matches. The file header still accurately says snackbars are found by walking the window's view tree for `snackbar_text`, so it needs no change.

These tests already pin down the behaviour this change must preserve. The photo wait only finishes when the panel colour matches the current bitmap's palette. The snackbar checks cover a text that must be present, a text that must appear after an earlier one, a text that must appear through polling, and the absence of any snackbar. Each of these keeps its expected outcome, while the polls that repeat do less work each time.

@@ -14,6 +14,7 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.preference.PreferenceManager;
@@ -38,7 +39,6 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,21 +75,37 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** The texts of the snackbars shown on the screen. */
-    private static List<String> snackbars(View view, List<String> texts) {
-        // Every matching view in the tree is collected, including a snackbar still on screen from
-        // an earlier action.
+    /**
+     * The first snackbar text in the tree that reads {@code wanted}, or any snackbar text when
+     * {@code wanted} is null; null when there is none.
+     */
+    private static TextView snackbar(View view, String wanted) {
+        // The walk stops at the first match and compares the text in place without copying it
+        // into a String, because await polls this on every pass.
         if (view.getId() == android.support.design.R.id.snackbar_text) {
-            texts.add(((TextView) view).getText().toString());
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            snackbars(((ViewGroup) view).getChildAt(i), texts);
-        }
-        return texts;
-    }
-
-    private static List<String> snackbars(Activity activity) {
-        return snackbars(activity.getWindow().getDecorView(), new ArrayList<String>());
+            TextView text = (TextView) view;
+            if (wanted == null || wanted.contentEquals(text.getText())) {
+                return text;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                TextView found = snackbar(group.getChildAt(i), wanted);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether a snackbar on the screen reads {@code wanted}, or shows at all when it is null. A
+     * snackbar still on screen from an earlier action counts too.
+     */
+    private static boolean showsSnackbar(Activity activity, String wanted) {
+        return snackbar(activity.getWindow().getDecorView(), wanted) != null;
     }
 
     /** What the screen shows of a forecast, by view id. */
@@ -129,13 +145,25 @@
         WeatherDataObject after = forecast(LAT, LNG);
         final ImageView photo = main.findViewById(R.id.weather_type_iv);
         // Waits until the photo has loaded as a bitmap and the summary panel's background equals
-        // the colour Utils.getPalletColour derives from that same bitmap.
+        // the colour Utils.getPalletColour derives from that same bitmap. The colour is derived
+        // once per bitmap, not on every poll.
         await("the photo and its palette colour", new Callable<Boolean>() {
+            /** The bitmap last measured and the palette colour derived from it. */
+            private Bitmap measured;
+            private int colour;
+
             @Override
             public Boolean call() {
-                return photo.getDrawable() instanceof BitmapDrawable
-                        && ((ColorDrawable) main.findViewById(R.id.weather_summary_ly).getBackground()).getColor()
-                        == Utils.getPalletColour(((BitmapDrawable) photo.getDrawable()).getBitmap(), main, 3000);
+                if (!(photo.getDrawable() instanceof BitmapDrawable)) {
+                    return false;
+                }
+                Bitmap bitmap = ((BitmapDrawable) photo.getDrawable()).getBitmap();
+                if (bitmap != measured) {
+                    colour = Utils.getPalletColour(bitmap, main, 3000);
+                    measured = bitmap;
+                }
+                return ((ColorDrawable) main.findViewById(R.id.weather_summary_ly).getBackground()).getColor()
+                        == colour;
             }
         });
 
@@ -250,14 +278,14 @@
         main.findViewById(R.id.day_date_tv).performClick();
         // settle lets the snackbar and the reformatted texts appear before they are read.
         settle();
-        assertTrue(snackbars(main).contains("Showing time in your timezone"));
+        assertTrue(showsSnackbar(main, "Showing time in your timezone"));
         // The date and the sun time must both move by the same shift.
         assertEquals(shift, minutesBetween(date, text(main, R.id.day_date_tv)));
         assertEquals(shift, minutesBetween(sun, text(main, R.id.sun_time_tv)));
 
         main.findViewById(R.id.day_date_tv).performClick();
         settle();
-        assertTrue(snackbars(main).contains("Showing time in Tokyo timezone"));
+        assertTrue(showsSnackbar(main, "Showing time in Tokyo timezone"));
         // A second tap restores the original date text exactly.
         assertEquals(date, text(main, R.id.day_date_tv));
     }
@@ -281,14 +309,14 @@
     public void newFeatureSnackbarShowsOnceAndOpensSettings() throws Exception {
         MainActivity main = startApp(LAT, LNG).get();
         // The snackbar shows on the first launch, and its action opens the settings.
-        assertTrue(snackbars(main).contains("NEW: Now you can disable stock images. Requires reopening of app."));
+        assertTrue(showsSnackbar(main, "NEW: Now you can disable stock images. Requires reopening of app."));
         main.findViewById(android.support.design.R.id.snackbar_action).performClick();
         assertEquals(SettingsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
-        // A second screen built from the same intent shows no snackbar.
+        // A second screen built from the same intent shows no snackbar at all.
         MainActivity next = Robolectric.buildActivity(MainActivity.class, main.getIntent()).setup().get();
         settle();
-        assertTrue(snackbars(next).isEmpty());
+        assertFalse(showsSnackbar(next, null));
     }
 
     @Test
@@ -301,7 +329,7 @@
         await("the error message", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return snackbars(main).contains("Unable to fetch data from server. Please check your internet connection.");
+                return showsSnackbar(main, "Unable to fetch data from server. Please check your internet connection.");
             }
         });
         // The screen stays open and keeps showing London.
